Prices on the pay screens depend too heavily on the server's price list being perfect. A request that succeeds but carries an error object or an empty list replaces the good list we already hold, and every price goes blank. One broken entry hides the prices of all products after it. A null price is displayed as the word "null", and a price sent as a bare number can appear as "68.0". We want a usable list to survive a bad answer, broken entries to affect only themselves, and prices to read consistently. Well-formed lists must give the same prices as today.

The price code has two halves. getPrice(Context) asks the server for the list and stores the response body in shared preferences, and getPrice(Context, String) and getVipPrice read one product's price back out of that stored text. Both halves assume that the text is a clean JSON array whose every entry is complete, and neither does anything sensible when it is not.

The storing half is the more damaging one. Inside onSuccess the body goes straight into the preferences with no look at its content. A request can succeed as a request and still carry something that is not a price list, such as an object describing a server-side error. That text then takes the place of a list that was working a moment earlier.

Take a cache holding an entry for PRODUCTID[0] with a vip value of "38.00", and a response body of {"code":500}. Today the body is written over the list, the next getVipPrice fails when it builds the JSONArray, the exception is printed, and the result is "". PayPointAdapter puts a currency sign in front of whatever comes back, so the user sees the sign with no amount. With a check before the write, the body has no product entry, the old list stays, and the same call still gives "38".

The reading half has a quieter fault. The try block surrounds the entire loop, and getJSONObject and getString("product_id") both throw when an entry is not an object or has no id. So an incomplete first entry ends the search before the wanted product is even compared. If the first element is {"title":"x"} and the second matches PRODUCTID[0] with "38.00", the present reader returns "", although the answer is sitting one position further on. Skipping the first element gives "38".

The value itself also needs care. On Android, getString turns a JSON null into the four letters null, so a matching entry with a null vip field yields "null" and the label shows exactly that. An unquoted 68.00 is parsed as a double and comes back as "68.0", which the replacement of ".00" does not touch. The new reader gives "" for the null and "68" for the number.

The two readers are the same method apart from the field name, so mending them separately would mean writing every rule twice and hoping the copies stay in step. I move the search into one private method, readPrice, that takes the field as an argument, and leave the two public methods as thin calls to it. Their names, parameters and return type stay, which matters because the adapter calls getVipPrice for all three products.

For the check before storing, I define a usable list as an array with at least one object that carries a non-empty product_id. The reader uses the same test, isPriceEntry, to decide what to skip, so the two halves cannot disagree about what an entry is. I considered demanding that all the ids in PRODUCTID be present, but that would reject a list from which the server has deliberately withdrawn one product, and the client has no business overruling that.

An empty array deserves a decision of its own. Today [] overwrites the cache and blanks everything. Under the new rule it holds no entry and is ignored, so the previous prices remain. The cost is that the server cannot clear the list by sending nothing, but a pay screen without amounts helps nobody, and any later list with an entry still replaces the old one whole. A null or empty body is turned away by the same check.

I do not merge a new list into the old one entry by entry. It would keep more prices alive, yet it would also resurrect products the server has dropped and change what is stored. The accepted body is written exactly as it arrives, under the same preference key, so lists already saved on a device stay readable and nothing has to be migrated. If a device already holds a bad body, reads give "" until the next good fetch, just as they do now.

When the matching entry is found but has no usable price, I return "" and stop there. Falling back from vip to original_price would fill the label, but with an amount that is not the member's price, and a wrong price is worse than a missing one. For the same reason I keep the first matching entry as the one that decides, as it does today, and do not hunt for a duplicate further down.

For formatting, text prices go through the same replacement as before, so "68.00" still becomes "68" and "68.50" stays "68.50". Numbers are first written with two decimals through BigDecimal and then treated the same way. A bare 68 still gives "68", while a bare 68.5 now gives "68.50" where it used to give "68.5"; that is a visible difference, and a wanted one, because it matches the text form of the same amount. Going through the number's own text avoids binary rounding noise.

Anything that is neither text nor a number, such as a nested object, counts as no price. I keep the broad catch with its stack trace around both parsing loops, in line with how the class treats bad JSON already, so a literal that BigDecimal refuses still ends as "" and not as a crash. A null product id also still ends as "", because the comparison is called on the entry's id, which is known to be present.

The comments have to move with the behaviour. The header says the readers return "" until a fetch has succeeded, and the comment on the fetch says that a successful response overwrites the cache; both become untrue once the content matters too. The comment on getVipPrice refers to getPrice and remains correct.

Tests should pin down the fetch and the reads separately. For the fetch, with a good list in place, an error object, an empty array and malformed text must each leave the prices as they were, and a fresh valid list must replace them. For the reads, I would cover a broken entry before the wanted one, a null price, a bare 68.00 and 68.5, an unknown product, and the plain "68.00" and "68.50" cases as a guard for what already works. PayApi probably needs a stand-in so that the callback can be driven directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the pay flow. getPrice(Context) caches the server's price list, a JSON array,
- * in shared preferences, and the two price readers look products up in that cache. They return ""
- * until a fetch has succeeded. goPay fills in user and VIP settings and opens PayActivity with
+ * in shared preferences, but only when the response holds at least one product entry, so a bad
+ * answer never replaces a good list. The two price readers look products up in that cache, skip
+ * broken entries, and return "" until a usable list has been fetched. goPay fills in user and VIP
+ * settings and opens PayActivity with
  * PAY_REQ_CODE. The handlePayResult methods accept only results for that request code and turn
  * them into OrderPayCallback calls.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayUtils {
     public static final int PAY_REQ_CODE = 2345;
     public static final String[] PRIZE = {"0714001", "0714002", "0714003"};
@@ -32,44 +37,35 @@
 
     public static final String MODULE_NAME_CBG = "cangbaoge";
 
+    // Shared preferences key of the cached price list, and the fields read from its entries.
+    private static final String PRICE_LIST_KEY = "lingji_cangbaoge_price_key_sp";
+    private static final String FIELD_PRODUCT_ID = "product_id";
+    private static final String FIELD_ORIGINAL_PRICE = "original_price";
+    private static final String FIELD_VIP_PRICE = "vip";
+
     /**
      * Finds the cached entry whose product_id matches and returns its original_price with ".00"
      * removed, so "68.00" becomes "68" but "68.50" stays as it is. It returns "" when nothing is
-     * cached, when no entry matches, or when parsing fails.
+     * cached, when no entry matches, when the matching entry has no usable price, or when parsing
+     * fails. Broken entries elsewhere in the list do not matter.
      */
     public static String getPrice(Context context, String productId) {
-        String price = "";
-        String saveData = (String) SpUtil.get(context, "lingji_cangbaoge_price_key_sp", "");
-        if (!TextUtils.isEmpty(saveData)) {
-            try {
-                JSONArray jsonArray = new JSONArray(saveData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String productId1 = jsonObject.getString("product_id");
-                    if (productId.equals(productId1)) {
-                        String product_price = jsonObject.getString("original_price");
-                        product_price = product_price.replace(".00", "");
-                        price = product_price;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return price;
-    }
-
-    /**
-     * The request is asynchronous, and only a successful response overwrites the cache; otherwise
-     * the earlier cached list stays.
+        return readPrice(context, productId, FIELD_ORIGINAL_PRICE);
+    }
+
+    /**
+     * The request is asynchronous, and only a successful response that holds at least one product
+     * entry overwrites the cache; otherwise the earlier cached list stays.
      */
     public static void getPrice(final Context context) {
         PayApi.getPriceReq(context, "price", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SpUtil.put(context, "lingji_cangbaoge_price_key_sp", response.body());
+                // A successful request can still carry an error object or an empty list.
+                String body = response.body();
+                if (hasPriceEntry(body)) {
+                    SpUtil.put(context, PRICE_LIST_KEY, body);
+                }
             }
         });
     }
@@ -79,26 +75,7 @@
      * becomes "38".
      */
     public static String getVipPrice(Context context, String productId) {
-        String price = "";
-        String saveData = (String) SpUtil.get(context, "lingji_cangbaoge_price_key_sp", "");
-        if (!TextUtils.isEmpty(saveData)) {
-            try {
-                JSONArray jsonArray = new JSONArray(saveData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String productId1 = jsonObject.getString("product_id");
-                    if (productId.equals(productId1)) {
-                        String product_price = jsonObject.getString("vip");
-                        product_price = product_price.replace(".00", "");
-                        price = product_price;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return price;
+        return readPrice(context, productId, FIELD_VIP_PRICE);
     }
 
     /**
@@ -206,4 +183,70 @@
         }
     }
 
+    /**
+     * Reads one price field of one product from the cached list. Entries that are not usable are
+     * skipped, and the first entry with the wanted product_id decides the result, even when its
+     * price turns out to be missing.
+     */
+    private static String readPrice(Context context, String productId, String field) {
+        String saveData = (String) SpUtil.get(context, PRICE_LIST_KEY, "");
+        if (!TextUtils.isEmpty(saveData)) {
+            try {
+                JSONArray jsonArray = new JSONArray(saveData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (isPriceEntry(entry) && entry.getString(FIELD_PRODUCT_ID).equals(productId)) {
+                        return formatPrice(entry.opt(field));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text is a JSON array with at least one entry the price readers can use.
+     */
+    private static boolean hasPriceEntry(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isPriceEntry(jsonArray.optJSONObject(i))) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable when it is an object with a non-empty product_id.
+     */
+    private static boolean isPriceEntry(JSONObject entry) {
+        return entry != null
+                && !entry.isNull(FIELD_PRODUCT_ID)
+                && !TextUtils.isEmpty(entry.optString(FIELD_PRODUCT_ID));
+    }
+
+    /**
+     * Removes ".00" from a price. Numbers are written with two decimals first, so 68.0 becomes "68"
+     * and 68.5 becomes "68.50", the same as their text forms. Anything that is neither text nor a
+     * number, JSON null included, gives "".
+     */
+    private static String formatPrice(Object value) {
+        String price = "";
+        if (value instanceof Number) {
+            price = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else if (value instanceof String) {
+            price = (String) value;
+        }
+        return price.replace(".00", "");
+    }
+
 }
